The download manager tells both of its tab pages that they are on screen whenever it resumes, and tells both they are off screen whenever it pauses. Switching between the uncompleted and completed pages tells neither page anything. A tab therefore believes it is visible when it is hidden behind the other page, and never learns when the user switches to it or away from it. Each tab should be told it is on screen exactly while its page is the one shown and the screen is in the foreground. It should be told it is off screen when that stops.

Today onResume calls dispatchResume on the LocalActivityManager. It then looks up both child activities by their string ids, casts each one, and calls visibleOnScreen on it. onPause mirrors this: after dispatchPause(true), both children get invisibleOnScreen. Nothing else in the class calls either method. The ViewPager holds the two child decor views as pages, and MyOnPageChangeListener.onPageSelected only updates the radio buttons. The visibility calls describe whether the whole activity is in the foreground, not which page the user is looking at.

The cause is that visibility is modelled per activity when it should be modelled per page. Take a user who opens the screen, swipes to the completed page and then presses home. Today onResume makes both tabs visible, the swipe changes nothing for either tab, and onPause makes both invisible. The uncompleted tab thinks it is on screen the whole time it sits behind the completed page. If its visibleOnScreen probably starts refreshing its list or listening for progress, that work runs for a page nobody sees. A tab that wants to react when the user switches to it has no hook for that at all.

What I want instead is one notion of "the page currently shown", owned by the activity. I will keep an int shownPage, which is -1 when no tab is on screen, and a boolean resumed, which is true between onResume and onPause. A helper showPage(position) returns early if that page is already shown. Otherwise it tells the previously shown tab it is off screen, tells the new tab it is on screen, and records the position. A second helper, hideShownPage, tells the shown tab it is off screen and resets shownPage to -1. A third helper, notifyTab(position, visible), does the lookup and the cast and picks visibleOnScreen or invisibleOnScreen. This keeps the casts in one place instead of repeating them in every caller.

These helpers are called from three places. onResume sets resumed and calls showPage(container.getCurrentItem()). onPause, still after dispatchPause(true) as today, calls hideShownPage and clears resumed. onPageSelected calls showPage(position), but only while resumed is true. A page change while the activity is in the background is then only recorded through the pager's current item, and the next onResume shows whatever page is current at that moment. This guard keeps the invariant that a tab is only ever visible while the activity itself is resumed.

Here is the same scenario under the new code. onResume sees current item 0 and shownPage -1, so the uncompleted tab gets visibleOnScreen and shownPage becomes 0. The swipe triggers onPageSelected(1) while resumed, so the uncompleted tab gets invisibleOnScreen, the completed tab gets visibleOnScreen, and shownPage becomes 1. Pressing home runs onPause, which calls invisibleOnScreen on the completed tab only and sets shownPage back to -1. When the user comes back, onResume sees current item 1 and calls visibleOnScreen on the completed tab alone. Every visible call is now paired with exactly one invisible call on the same tab.

A second example is tapping the completed radio button while already on the completed page. MyOnClickListener calls setCurrentItem(1), and the pager probably does not fire onPageSelected for an unchanged item. Even if it does, showPage returns early because position equals shownPage. Either way the tab gets no duplicate visibleOnScreen call, which matters if the tab counts or registers something in that method.

The other weakness I want to close is the link between the ids used to start the children and the ids used to look them up. The comment in onResume warns that these must match the ones passed to getView, or the cast and call get nothing. Today the two string literals are written out in initPagerViewer, onResume and onPause. Since the visibility code is moving into helpers anyway, I will put the ids in one static array, PAGE_IDS, indexed by page. The activity classes go in a parallel array, PAGE_CLASSES. initPagerViewer will loop over these to start the children and build the page list. notifyTab will use PAGE_IDS[position] for its lookup. The id strings and the page order stay exactly as they are now, so page 0 is still uncompleted and page 1 is still completed.

I considered keeping the simple structure and just adding per-page calls inside onPageSelected, with the literal ids copied in again. That would add a fourth copy of each id and would still leave onResume making both tabs visible. I also considered instanceof checks in notifyTab instead of choosing by position. That would quietly skip a tab whose lookup failed, where today the same mistake fails loudly when the method is called on the null result of the cast. I keep the cast so a mismatch shows up as it does now. The position-based choice in notifyTab matches the array order, which initPagerViewer fixes in one place.

Because the pages now come from PAGE_IDS, the adapter's hard-coded count of 2 becomes a second source of truth. getCount will return list.size(), and its comment will say the count follows the list that initPagerViewer fills from PAGE_IDS and must still equal the size of buttons. The buttons array in initTab will be sized by PAGE_IDS.length for the same reason. The two explicit assignments of tab_uncompleted and tab_completed stay, so the radio buttons and pages keep their indexes. The comment above the assignments still holds.

The existing comment above the adds in initPagerViewer says the order of adds fixes the page indexes. I will reword it so the array order fixes them, because the visibility helpers now rely on that order too. The onPause comment that says the children are paused first and then each tab is told it is off screen becomes false. It will say that only the tab that was on screen is told. The onResume comment about matching lookup ids is replaced by one explaining that only the current page is on screen.

One edge is the first resume after onCreate. initPagerViewer calls setCurrentItem(0) before the page change listener is set, so onPageSelected does not run then. resumed is still false at that point anyway. The first onResume reads getCurrentItem, which is 0, and shows the uncompleted tab. The completed tab receives no visibleOnScreen until the user moves to it. That is intended, but it is a change a tab might notice if it relied on the old behaviour to load its list on every resume. That is probably worth checking in the completed tab.

Another edge is the order inside onPause. I keep dispatchPause(true) first and notify afterwards, as today, so a tab sees invisibleOnScreen after its own onPause, as it does now. In hideShownPage I reset shownPage after the notification. In onResume, dispatchResume still runs before showPage, so a tab is resumed before it is told it is visible, also as today.

No caller outside the class is affected. The activity is still launched with a plain Intent from the application class, and the test driver still taps into it by class. No public or protected signature changes. The inner listener and adapter classes keep their names and constructors.

A test should pin down the pairing. After launch, only the uncompleted tab has received visibleOnScreen. After selecting page 1, the uncompleted tab has received invisibleOnScreen and the completed tab visibleOnScreen. After a pause, only the completed tab receives invisibleOnScreen. After a resume, the completed tab is visible again while the uncompleted tab stays off screen. A page change made while paused should produce no calls until the next resume.

@@ -26,10 +26,26 @@
  * window of a child activity run by a LocalActivityManager.
  */
 public class MP_DownloadManageActivity extends ActivityGroup {
+	/**
+	 * Lookup ids of the tab activities, indexed by page: 0 is uncompleted and 1 is completed. The
+	 * same id starts a child in initPagerViewer and finds it again in notifyTab.
+	 */
+	private static final String[] PAGE_IDS = {
+			"com.drasania.ui.Tab_DownloadUncompletedActivity",
+			"com.drasania.ui.Tab_DownloadCompletedActivity" };
+	/** Activity classes started for the pages, in the same order as PAGE_IDS. */
+	private static final Class<?>[] PAGE_CLASSES = {
+			Tab_DownloadUncompletedActivity.class,
+			Tab_DownloadCompletedActivity.class };
+
 	private RadioButton tab_completed, tab_uncompleted;
 	private ViewPager container;
 	private RadioButton[] buttons;
 	private LocalActivityManager activityManage;
+	/** Page whose tab was last told it is on screen, or -1 when no tab is. */
+	private int shownPage = -1;
+	/** True between onResume and onPause, the only time a tab can really be on screen. */
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,34 +94,73 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// These lookup ids must match the ones passed to getView in initPagerViewer. Otherwise
-		// getActivity returns nothing for the cast and call.
 		activityManage.dispatchResume();
-		Activity activity = activityManage
-				.getActivity("com.drasania.ui.Tab_DownloadUncompletedActivity");
-		((Tab_DownloadUncompletedActivity) activity).visibleOnScreen();
-		activity = activityManage
-				.getActivity("com.drasania.ui.Tab_DownloadCompletedActivity");
-		((Tab_DownloadCompletedActivity) activity).visibleOnScreen();
+		resumed = true;
+		// Only the page the pager is showing is on screen. The other tab stays off screen until
+		// the user switches to it, see MyOnPageChangeListener.onPageSelected.
+		showPage(container.getCurrentItem());
 	};
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The children are paused first, then each tab is told it is off screen. This mirrors
-		// onResume.
+		// The children are paused first, then the tab that was on screen is told it no longer
+		// is. This mirrors onResume.
 		activityManage.dispatchPause(true);
-		Activity activity = activityManage
-				.getActivity("com.drasania.ui.Tab_DownloadUncompletedActivity");
-		((Tab_DownloadUncompletedActivity) activity).invisibleOnScreen();
-		activity = activityManage
-				.getActivity("com.drasania.ui.Tab_DownloadCompletedActivity");
-		((Tab_DownloadCompletedActivity) activity).invisibleOnScreen();
+		hideShownPage();
+		resumed = false;
+	}
+
+	/**
+	 * Makes the tab at position the one on screen. The tab shown before, if any and if different,
+	 * is told it is off screen first, so at most one tab is visible at a time.
+	 */
+	private void showPage(int position) {
+		if (position == shownPage) {
+			return;
+		}
+		hideShownPage();
+		notifyTab(position, true);
+		shownPage = position;
+	}
+
+	/**
+	 * Tells the tab last shown that it is off screen. Does nothing when no tab is shown.
+	 */
+	private void hideShownPage() {
+		if (shownPage < 0) {
+			return;
+		}
+		notifyTab(shownPage, false);
+		shownPage = -1;
+	}
+
+	/**
+	 * Calls visibleOnScreen or invisibleOnScreen on the tab activity of the given page. The lookup
+	 * id comes from PAGE_IDS, the same id initPagerViewer started the activity under.
+	 */
+	private void notifyTab(int position, boolean visible) {
+		Activity activity = activityManage.getActivity(PAGE_IDS[position]);
+		if (position == 0) {
+			Tab_DownloadUncompletedActivity tab = (Tab_DownloadUncompletedActivity) activity;
+			if (visible) {
+				tab.visibleOnScreen();
+			} else {
+				tab.invisibleOnScreen();
+			}
+		} else {
+			Tab_DownloadCompletedActivity tab = (Tab_DownloadCompletedActivity) activity;
+			if (visible) {
+				tab.visibleOnScreen();
+			} else {
+				tab.invisibleOnScreen();
+			}
+		}
 	}
 
 	private void initTab() {
 		// A button's index is its page index: 0 is uncompleted and 1 is completed.
-		buttons = new RadioButton[2];
+		buttons = new RadioButton[PAGE_IDS.length];
 		tab_uncompleted = (RadioButton) findViewById(R.id.tab_uncompleted);
 		buttons[0] = tab_uncompleted;
 		tab_completed = (RadioButton) findViewById(R.id.tab_completed);
@@ -119,14 +174,12 @@
 		container = (ViewPager) findViewById(R.id.container);
 		ArrayList<View> list = new ArrayList<View>();
 
-		// The order of adds fixes the page indexes used by the tab buttons and MyOnClickListener.
-		Intent intent = new Intent(this,
-				Tab_DownloadUncompletedActivity.class);
-		list.add(getView("com.drasania.ui.Tab_DownloadUncompletedActivity",
-				intent));
-		intent = new Intent(this, Tab_DownloadCompletedActivity.class);
-		list.add(getView("com.drasania.ui.Tab_DownloadCompletedActivity",
-				intent));
+		// The order of PAGE_IDS and PAGE_CLASSES fixes the page indexes used by the tab buttons,
+		// MyOnClickListener and the visibility calls in notifyTab.
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			Intent intent = new Intent(this, PAGE_CLASSES[i]);
+			list.add(getView(PAGE_IDS[i], intent));
+		}
 
 		container.setAdapter(new MyPagerAdapter(list));
 		container.setCurrentItem(0);
@@ -174,6 +227,11 @@
 					buttons[i].setChecked(false);
 				}
 			}
+			// Move the on-screen state to the new page, but only while this activity is resumed.
+			// When it is not, onResume shows whatever page is current then.
+			if (resumed) {
+				showPage(position);
+			}
 
 		}
 
@@ -198,8 +256,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 2. This must equal the size of list and of buttons.
-			return 2;
+			// One page per entry of list, which initPagerViewer fills from PAGE_IDS. This must
+			// equal the size of buttons.
+			return list.size();
 		}
 
 		@Override
